The alter database dialog offers OK, SQL and Build JCL from the moment it is built, even while its lists are still empty and even when nothing differs from the database. Those three buttons should be available only once the data has loaded and at least one setting differs, and should go unavailable again when the user returns to the original values. So OK no longer serves to dismiss an unchanged dialog.

A buffer pool or storage group name that differs only in surrounding blanks must count as the same setting: listed once, never reported as a change.

The starting point is make_components, which fetches the OK and SQL buttons and then enables OK, SQL and Build JCL without any condition. At that moment the combo boxes are only about to be created, so the dialog offers to alter a database before it knows a single selectable value. Nothing in that place ties the buttons to what the user has actually chosen.

The dialog already has a good definition of a change. getNewParams builds a Hashtable that holds a key only for a setting that differs from the loaded value, and its own comment says that an unchanged dialog yields an empty table. An empty table is therefore the exact sign that there is nothing to alter, show or build. What is missing is that the buttons never consult it.

I want the buttons to ask that same method rather than keep a second opinion. A separate dirty flag set on each selection is tempting, but it stays set when the user picks another storage group and then goes back. Computing the table again on each selection costs a few string comparisons and gives the right answer in both directions. It also means that a setting later added to getNewParams counts automatically, provided its control is watched too.

Before relying on the table I have to check that it is really empty when nothing has been touched, and here the present comparisons are too strict. currItemIndex trims each combo entry before comparing, while getNewParams compares the selected entry untrimmed. Take a list entry "BP0 " with one trailing blank and a current value "BP0". currItemIndex finds the entry, it becomes the selection, and then "BP0 " is not equal to "BP0", so KEY_BUFFERPOOL goes into the table although the user did nothing. With buttons driven by the table, OK would be available on an untouched dialog.

The opposite padding goes wrong as well. Suppose the stored storage group is "SG1  " and the list holds "SG1". The present loop compares "SG1" with the untrimmed "SG1  ", finds no match and returns -1, and the existing comment says that such a value is then inserted. The user sees what looks like the same name twice, and choosing the clean one puts KEY_STOGROUP into the table with the group the database already uses.

Both cases come from not having one idea of when two names are equal. I put that idea in isSameName, which trims both sides, and use it in currItemIndex and in the comparison behind getNewParams. For "BP0 " against "BP0" the new result is no key at all. For "SG1  " against "SG1" the entry is found at its own index and no key is produced either. A real move, say from "BP0" to "BP2", still gives KEY_BUFFERPOOL with "BP2", exactly as before.

The three name settings repeat the same steps: read the selection, compare, put. Since all three need the new comparison, I fold them into putIfChanged, which takes the table, the key, the combo box and the current name. The keys stay KEY_STOGROUP, KEY_BUFFERPOOL and KEY_INDEX_BUFFERPOOL, and the stored value is still the selected entry as it stands, without trimming. The only difference in the table is that a name differing in nothing but blanks is left out.

Next is the question of when to look. Reading the table while the combos are empty is not safe, because getSelectedItem gives null there and the comparison would fail on it. The field isDlgDrawn is set to true at the end of updateBP_StoData, which is precisely the moment the data is in place. hasPendingChanges therefore tests isDlgDrawn first and only then calls getNewParams, so the early call from make_components answers false and leaves all three buttons unavailable.

For hearing about selections, one route is to recognise action commands in the dialog's own actionPerformed. I prefer a small dedicated listener attached in watchSettings. It does not depend on matching command strings, and it covers the CCSID combo box directly through getCcsidComboBox without assuming how that panel forwards its events. The listeners the controls already have are left alone.

I attach the listener at the end of updateBP_StoData rather than when the combos are created. Filling a combo box and setting its selection fires action events, and none of those are user choices. If the user touches the CCSID control before the load finishes, nothing is lost, because updateBP_StoData calls updateActionButtons once more right after attaching. AlterDatabaseSuccRun calls updateBP_StoData when the fetch succeeds; should it ever run twice, the listener would simply run twice per selection with the same outcome.

The set of controls depends on the subsystem version. The index buffer pool combo belongs to the case where isItV5 is false, and the two sharing radio buttons to isItV5 together with is_DBshare_shown. watchSettings uses those same conditions, so it does not touch a control that was never created. Both radio buttons need the listener, since going from shared to not shared is as much a change as the reverse.

The CCSID rule inside getNewParams stays as it is, so whatever it counts as a change now also makes the buttons available. I expect the selected code to be read straight from the combo box, in which case it is already current when my listener runs; that has to be confirmed in the panel class. It is also worth confirming that an untouched panel contributes no CCSID key, because otherwise the buttons would be available from the start.

There is a visible consequence for users: pressing OK on an unchanged dialog is no longer a way to leave it, and they use the remaining close or cancel control instead. I think that is right, since an alter with no parameters has no work to do. Opening the dialog is not affected: AlterDatabase constructs it with the frame and the database, and the constructor's parameters stay the same.

A test should pin the states in order. After construction and before the data arrives, all three buttons are unavailable. After updateBP_StoData with untouched selections they are still unavailable, also when an entry or the stored name carries trailing blanks, and the padded stored name must not add a second entry. Choosing another storage group makes them available and choosing the first one again takes that back. The same round trip belongs on the index buffer pool, on the radio buttons for a version 5 subsystem with sharing shown, and on the CCSID combo box. Finally, getNewParams should still return the same keys and values for real changes.

@@ -20,6 +20,7 @@
 import java.awt.FontMetrics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -425,6 +426,11 @@
 		combo_buf_pool.requestFocus();
 
 		isDlgDrawn = true;
+
+		// The combos are filled, so from here on each action event is a selection by the user and
+		// the buttons follow the pending changes.
+		watchSettings();
+		updateActionButtons();
 	} // end updateBP_StoData
 
 
@@ -445,10 +451,9 @@
 		String theItem;
 		for (int indx = 0; indx < items; indx++ ) {
 			theItem = (String)theCombo.getItemAt(indx);
-			// Combo items are trimmed before they are compared; itemStr is not, so a stored value
-			// with trailing spaces never matches and gets inserted instead.
-			theItem = theItem.trim();	// remove possible trailing spaces
-			if ( theItem.equals(itemStr)) {
+			// Surrounding spaces are ignored on both sides, so a stored value with trailing spaces
+			// still finds its entry.
+			if ( isSameName(theItem, itemStr) ) {
 				foundIndx = indx;
 				break;
 			}
@@ -496,9 +501,9 @@
 		OKButton   = getButton("OK");
 		SQLButton  = getButton("SQL");
 		
-		OKButton.setEnabled(true);
-		SQLButton.setEnabled(true);
-		getButton(CommonDialog390.buildJCL).setEnabled(true);
+		// Nothing can be altered before the data is fetched, so OK, SQL and Build JCL start out
+		// disabled.
+		updateActionButtons();
 		
 		getButton(CommonDialog390.buildJCL).putClientProperty("UAKey", "AlterDatabaseDialog_buildJCLButton");
 
@@ -772,7 +777,7 @@
 	 * collects the user selected new settings for database properties.
 	 * Only settings that differ from the current assignment are included.
 	 *
-     * called by method: actionPerformed()
+     * called by methods: actionPerformed(), hasPendingChanges()
      * 
      * @return Hashtable contains all the modify parameters 
      * 
@@ -783,28 +788,16 @@
 		Hashtable theHashtable = new Hashtable();
 
 	    // assign the storage group choice criteria
-		tmpStr = (String)combo_sto_grp.getSelectedItem();
 		// Each key is added only when the selection differs from the value loaded at construction,
 		// so an unchanged dialog yields an empty table.
-		if (! tmpStr.equals(current_stogroup)) {
-			// go put the Sto group name into the Hashtable as key = "KEY_STOGROUP"
-			theHashtable.put("KEY_STOGROUP", tmpStr);
-		}
+		putIfChanged(theHashtable, "KEY_STOGROUP", combo_sto_grp, current_stogroup);
 
 	    // assign the default tablespace bufferpool
-		tmpStr = (String)combo_buf_pool.getSelectedItem();
-		if (! tmpStr.equals(current_bpool)) {
-			// go put the bufferpool name into the Hashtable as key = "KEY_BUFFERPOOL"
-			theHashtable.put("KEY_BUFFERPOOL", tmpStr);
-		}
+		putIfChanged(theHashtable, "KEY_BUFFERPOOL", combo_buf_pool, current_bpool);
 
 	    // assign the default index bufferpool - V4 style
 		if ( ! isItV5 ) {		
-			tmpStr = (String)combo_index_bp.getSelectedItem();
-			if (! tmpStr.equals(current_indexbp)) {
-				// go put the bufferpool name into the Hashtable as key = "KEY_INDEX_BUFFERPOOL"
-				theHashtable.put("KEY_INDEX_BUFFERPOOL", tmpStr);
-			}
+			putIfChanged(theHashtable, "KEY_INDEX_BUFFERPOOL", combo_index_bp, current_indexbp);
 		}
 
 	    // assign the shared qualifier if it was DBshare Supported
@@ -831,6 +824,88 @@
 		return( theHashtable );
 
 	} // end  getNewParams()
+
+
+	/* ----------------------------------------------------------------
+	 * method:   putIfChanged()
+	 *
+	 * adds the selected name of a combobox to the modify parameters,
+	 * but only when it is not the name the database uses today.
+	 *
+	 * @param  theTable     table of the modify parameters
+	 * @param  key          key of the setting in the table
+	 * @param  theCombo     combobox that holds the setting
+	 * @param  currentName  name the database uses today
+	 * ----------------------------------------------------------------
+	 */
+	private void putIfChanged( Hashtable theTable, String key, JComboBox theCombo, String currentName ) {
+		String selectedName = (String)theCombo.getSelectedItem();
+		if (! isSameName(selectedName, currentName)) {
+			theTable.put(key, selectedName);
+		}
+	} // end putIfChanged
+
+
+	/* ----------------------------------------------------------------
+	 * method:   isSameName( String name1, String name2 )
+	 *
+	 * @return true if the names are equal apart from surrounding spaces
+	 * ----------------------------------------------------------------
+	 */
+	private boolean isSameName( String name1, String name2 ) {
+		return name1.trim().equals(name2.trim());
+	} // end isSameName
+
+
+	/* ----------------------------------------------------------------
+	 * method:   hasPendingChanges()
+	 *
+	 * @return true if at least one setting differs from the database
+	 * ----------------------------------------------------------------
+	 */
+	private boolean hasPendingChanges() {
+		// Until the combos are filled there is no selection to compare.
+		return isDlgDrawn && ! getNewParams().isEmpty();
+	} // end hasPendingChanges
+
+
+	/* ----------------------------------------------------------------
+	 * method:   watchSettings()
+	 *
+	 * has the buttons updated whenever the user changes a setting
+	 * ----------------------------------------------------------------
+	 */
+	private void watchSettings() {
+		ActionListener settingsListener = new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				updateActionButtons();
+			}
+		};
+
+		combo_buf_pool.addActionListener(settingsListener);
+		combo_sto_grp.addActionListener(settingsListener);
+		if ( ! isItV5 )
+			combo_index_bp.addActionListener(settingsListener);
+		if ( isItV5 && is_DBshare_shown ) {
+			jrbShared.addActionListener(settingsListener);
+			jrbNotShared.addActionListener(settingsListener);
+		}
+		theAlterCcsidPanel.getCcsidComboBox().addActionListener(settingsListener);
+	} // end watchSettings
+
+
+	/* ----------------------------------------------------------------
+	 * method:   updateActionButtons()
+	 *
+	 * enables OK, SQL and Build JCL only while there is something to alter
+	 * ----------------------------------------------------------------
+	 */
+	private void updateActionButtons() {
+		boolean pending = hasPendingChanges();
+		OKButton.setEnabled(pending);
+		SQLButton.setEnabled(pending);
+		getButton(CommonDialog390.buildJCL).setEnabled(pending);
+	} // end updateActionButtons
 	
 	
 	/*------------------------------------------------------------------
